Duplicating a unit gives the copy question lists of its own, but the questions in those lists and the unit's options are still the stored ones. A caller who edits a question's title or an option on the duplicate therefore changes the stored unit as well.

Let callers of `toQuizJsonDefault` ask for a duplicate whose options and questions can be edited in place without affecting the stored unit. This has to be opt-in: existing calls must keep getting the duplicate they get today. Nested records such as the ILT and the assignment may stay shared, as long as the documentation says so.

`toQuizJsonDefault` builds a new `Quiz2` and fills `questionsDecrypted` and `questionsPlaintext` with fresh `RealmList` instances. `addAll` puts the same question objects into those lists, though, and `it.options = unit.options` assigns the same options record. The comment is open about the nested records being the original's and promises only that questions can be replaced or reordered. So the copy is safe for changes to the lists, but not for changes to what the lists hold.

Take a stored unit whose `questionsDecrypted` holds one question titled "Intro". Today the first element of the copy's list is that very object, so setting its title to "Draft" through the copy makes the stored unit's question read "Draft" too. With the new behaviour requested, the copy's first element is a separate `app.model4.Unit` with the same values, so the same assignment leaves the stored title at "Intro". Options behave alike: today `copy.options === unit.options` is true, and with the request it is false whenever the stored unit has options.

I make this a parameter, `copyRecords`, which defaults to false. Sharing is the documented behaviour, and some caller probably relies on it, for instance by comparing records by identity or by writing through to the stored record on purpose. Copying always would change results for such callers without warning. The default keeps existing Kotlin calls compiling, and `@JvmOverloads` keeps the one-argument form for any Java caller.

The pieces for copying mostly exist already. `copyOptions` is documented as giving a detached copy of a unit's options, so I call it rather than repeat its work. I go through `?.let`, because I have not confirmed that a unit always has options; a unit without them then gets a copy without them. For questions, `toQuestionJson` already constructs a detached question, but it is declared on the `Unit` interface type and returns that type, so using it here would need a cast and a meaningless `fields` argument. I move its constructor call into a private `copyQuestion`, which takes and returns `app.model4.Unit`, and let `toQuestionJson` delegate to it. Its result stays the same, including returning the receiver when that is not a stored question.

Both question lists need the same choice between copying and sharing, so a small private `questionList` makes it in one place. It always returns a new `RealmList`, which preserves the existing promise about replacing and reordering. With `copyEach` false it adds the given questions themselves, exactly as now; with `copyEach` true it maps each one through `copyQuestion`. `map` keeps the order, and an empty list gives an empty list in both cases.

The separation has limits, and the comment has to state them. `copyQuestion` gives each question its own `childQuestions` list, but the `Lesson` entries inside it are the same objects, and so is whatever `leadLesson`, `primaryLesson` and `secondaryLesson` refer to. The captions record stays shared by `copyOptions`, as its own comment says. `ilt` and `assignment` are assigned straight from the stored unit in both modes. Going deeper would mean copying several more record types, which is more than editing questions and options requires.

Two points still have to be checked. If one question object sits in both lists, the copy ends up with two separate objects for it, so an edit made through one list does not appear in the other. I accept that, because the two lists are probably alternative forms of the questions rather than views of the same ones. The other point is `it.questions = unit.questions`, which I leave alone. If that property exposes question objects of its own, they are still the stored ones, and the comment therefore limits its promise to the two lists.

A test should first pin the default: new lists, but identical question objects and the identical options object. With `copyRecords` true it should check that every question in both lists is a different object with equal field values in the same order, and that changing a title or an option on the copy leaves the stored unit as it was. It should also cover a unit without options, and assert that `ilt` and `assignment` remain the same objects. One case for `toQuestionJson` should confirm that a stored question still comes back as a copy with a child list of its own.

@@ -9,18 +9,24 @@
 /**
  * A detached copy of a stored unit (Course.duplicate()): every field is copied and the two
  * question lists are new lists, so the copy's questions can be replaced or reordered without
- * touching the stored unit. The nested records (options, ILT, assignment ...) are the original's.
+ * touching the stored unit. By default the questions in those lists and the nested records
+ * (options, ILT, assignment ...) are the original's.
+ *
+ * With [copyRecords] set, the options and each question in the two lists are copies as well, so
+ * their own fields can be changed without touching the stored unit. What they refer to in turn
+ * (captions, lessons, child questions) and the other nested records are still the original's.
  */
-fun toQuizJsonDefault(course: Course): Quiz2 {
+@JvmOverloads
+fun toQuizJsonDefault(course: Course, copyRecords: Boolean = false): Quiz2 {
     val unit = course as Quiz2
     return Quiz2().also {
         it.id = unit.id
         it.name = unit.name
         it.typeInternal = unit.typeInternal
         it.typeActual = unit.typeActual
-        it.questionsDecrypted = RealmList<app.model4.Unit>().apply { addAll(unit.questionsDecrypted) }
+        it.questionsDecrypted = questionList(unit.questionsDecrypted, copyRecords)
         it.hasBeenShuffled = unit.hasBeenShuffled
-        it.options = unit.options
+        it.options = if (copyRecords) unit.options?.let(::copyOptions) else unit.options
         it.sequental = unit.sequental
         it.completion = unit.completion
         it.mobileCompatible = unit.mobileCompatible
@@ -45,7 +51,7 @@
         it.questions = unit.questions
         it.marketplaceCourse = unit.marketplaceCourse
         it.file = unit.file
-        it.questionsPlaintext = RealmList<app.model4.Unit>().apply { addAll(unit.questionsPlaintext) }
+        it.questionsPlaintext = questionList(unit.questionsPlaintext, copyRecords)
         it.extraParams = unit.extraParams
         it.assignment = unit.assignment
         it.ilt = unit.ilt
@@ -58,12 +64,24 @@
  */
 fun Unit.toQuestionJson(fields: List<String>?): Unit {
     val question = this as? app.model4.Unit ?: return this
-    return app.model4.Unit(
-        question.id, question.title, question.subtitle, question.status, question.leadLesson,
-        question.primaryLesson, question.secondaryLesson, question.questionCount, question.summary,
-        question.cover, question.order, RealmList<Lesson>().apply { addAll(question.childQuestions) },
-    )
+    return copyQuestion(question)
 }
+
+/** A detached copy of a stored question, with a list of its own holding the same child questions. */
+private fun copyQuestion(question: app.model4.Unit) = app.model4.Unit(
+    question.id, question.title, question.subtitle, question.status, question.leadLesson,
+    question.primaryLesson, question.secondaryLesson, question.questionCount, question.summary,
+    question.cover, question.order, RealmList<Lesson>().apply { addAll(question.childQuestions) },
+)
+
+/**
+ * A new list of a unit's questions in the same order: a copy of each question if copyEach is set,
+ * otherwise the given questions themselves.
+ */
+private fun questionList(questions: Collection<app.model4.Unit>, copyEach: Boolean) =
+    RealmList<app.model4.Unit>().apply {
+        addAll(if (copyEach) questions.map { copyQuestion(it) } else questions)
+    }
 
 /** A detached copy of a unit's options; the captions record is the original's. */
 fun copyOptions(options: app.model4.UserProfile): app.model4.UserProfile = app.model4.UserProfile().also {
